Every crowdfunding, order and address call repeats the same two pieces of boilerplate. One builds the full endpoint URL from the base URL plus "crowdfunding/". The other decodes the stored login sign with the same nested call, copied into seven methods. Any change to how the sign is read or decoded, or to the endpoint prefix, has to be repeated in every method, and one missed copy would silently differ. The class should build URLs and the sign in one place each. Requests must not change: same URLs, same parameters, same parameter order.

Each public method here starts by concatenating AppConfig.API_BASE_URL with a literal that always begins with "crowdfunding/" and ends with the endpoint name: "list", "getpayitemlist", "getpayitemdetail", "UpdateOrderAddress", "getaddresslist", "saveaddress", "updateaddress" and "deleteaddress". Seven of the eight methods also contain the identical expression URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())), which is put under the key "sign". Only requestPayItems explains that expression, with a comment about the single-argument decode and the platform default charset. The other six copies have no comment, so anyone reading them has to remember or rediscover why it looks that way.

This duplication is a problem because the sign handling is the fragile part of the class. If the decoding ever has to change, for example to pass an explicit charset, or if the source of the sign moves, a maintainer has to find and change seven identical lines. Missing one would make a single endpoint send a differently encoded sign than the rest, and nothing in the structure would catch it. The endpoint prefix has the same weakness to a lesser degree: eight literals each repeat "crowdfunding/".

I want one private static helper that returns the endpoint URL for a name, and one that returns the decoded login sign. The explanatory comment about the default charset, and the fact that decode throws on a null sign, move onto the sign helper, where they describe the single place that matters.

Five methods build their map by first creating an empty LinkedHashMap and immediately putting the sign. Those are requestPayItemDetail, requestAddressList, saveAddress, updateAddress and deleteAddress. For these a third helper that returns a fresh map already holding the sign removes two lines per method and makes the pattern obvious. The map is still a new LinkedHashMap per call, so no state is shared between requests. I am not adding caching of either the map or the sign. The sign can change when a user logs in or out, so it has to be read on every call, as it is today.

The obvious alternative is to go further and route every method through the signed-map helper, or to fold the address fields into a shared helper as well. Both run into the insertion order. The map is a LinkedHashMap, and the class header says the fields are copied in a fixed insertion order. I do not want the query or body a server receives to change shape as a side effect of a tidy-up.

requestPayItems puts "page" before "sign". updateOrderAddress puts "orderid" before "sign". If I used the signed-map helper there, sign would move to the front, and that is a protocol-visible difference I am not asked to make. So those two methods keep building an empty map by hand and only swap the long expression for the sign helper. I will leave a short comment in requestPayItems saying why it does not use the signed-map helper, so the asymmetry does not look like an oversight.

The address fields have the same problem. saveAddress sends consignee, location, streetAddress, mobile. updateAddress slips "id" in after consignee. updateOrderAddress puts "addressId" between streetAddress and mobile, with "orderid" and "sign" ahead of everything. A shared address helper would either reorder parameters or need awkward position arguments, so I leave those puts alone. The one purpose is the URL and sign duplication.

Nothing public changes. The constructor stays private, getInstance and the holder stay as they are, and every public method keeps its name and parameter list. The call sites elsewhere keep compiling: for example, requestAddressList is called with a request code of 325100 or 1, and deleteAddress with an address id. requestFundingList still adds no sign; it only gets its URL from the endpoint helper.

The imports stay as they are. URLDecoder is still used inside the sign helper, and AppConfig, UserApi, MyApplication and LinkedHashMap are all still referenced. The file-level comment says every method except requestFundingList adds a URL-decoded sign taken from UserApi.getLoginSign. That stays true, since the helper does exactly that, so the header needs no change. The comment I move out of requestPayItems is the only comment that would otherwise become misplaced.

Here is a concrete case. Take deleteAddress with ID "17" and a stored login sign of "ab%2Bc". Today the URL is API_BASE_URL followed by "crowdfunding/deleteaddress". The map holds sign "ab+c" and then id "17", and it goes through RequestSender.send. After the refactor the endpoint helper returns API_BASE_URL + "crowdfunding/" + "deleteaddress", which is the same string. The signed-map helper yields a map whose first entry is sign "ab+c", and the method then puts id "17". The entries and order are identical and the sender is unchanged.

A second case is requestPayItems with page 2 and the same stored sign. Before and after, the map is page "2" then sign "ab+c", sent with RequestSender.get to API_BASE_URL + "crowdfunding/getpayitemlist". Edge cases behave as before. If no sign is stored, the helper calls URLDecoder.decode with null and throws, just as the inline call does now. A sign containing a plain "+" still decodes to a space, because the same decode overload is used.

A test should capture the outgoing URL and parameter map for each public method and pin down four things. It should check the exact URL strings, including the mixed-case "UpdateOrderAddress". It should check the exact key order of every map, especially page before sign and orderid before sign. It should check that requestFundingList carries no sign. And it should check that a call made with no stored sign still fails the way it does today.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Full URL of a crowdfunding endpoint under API_BASE_URL.
+     */
+    private static String endpoint(String name){
+        return AppConfig.API_BASE_URL + "crowdfunding/" + name;
+    }
+
+    /**
+     * The stored login sign, URL-decoded with the single-argument URLDecoder.decode, which uses
+     * the platform default charset. Throws if no sign is stored, since decode rejects null.
+     */
+    private static String loginSign(){
+        return URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext()));
+    }
+
+    /**
+     * A fresh parameter map whose first entry is the login sign, for calls that send the sign
+     * before any other parameter.
+     */
+    private static LinkedHashMap<String,String> signedParams(){
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        map.put("sign", loginSign());
+        return map;
+    }
+
+    /**
      * 众筹列表
      */
     public void requestFundingList(JsonResponseListener listener,
@@ -46,7 +71,7 @@
                                    String tag){
         // No sign is added here, so the funding list is requested the same way whether or not a
         // user is logged in.
-        String url = AppConfig.API_BASE_URL + "crowdfunding/list";
+        String url = endpoint("list");
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         map.put("page",String.valueOf(page));
         RequestSender.send(listener, url,map, requestCode, tag);
@@ -59,12 +84,12 @@
                                 int requestCode,
                                 int page,
                                 String tag){
-        String url = AppConfig.API_BASE_URL + "crowdfunding/getpayitemlist";
+        String url = endpoint("getpayitemlist");
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        // page goes in ahead of the sign here, so the map is built by hand rather than with
+        // signedParams.
         map.put("page",String.valueOf(page));
-        // The stored sign is URL-decoded with the single-argument URLDecoder.decode, which uses
-        // the platform default charset, before it goes into the map.
-        map.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        map.put("sign", loginSign());
         RequestSender.get(listener, url,map, requestCode, tag);
     }
 
@@ -75,9 +100,8 @@
                                      int requestCode,
                                      String orderId,
                                      String tag){
-        String url = AppConfig.API_BASE_URL + "crowdfunding/getpayitemdetail";
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        String url = endpoint("getpayitemdetail");
+        LinkedHashMap<String,String> map = signedParams();
         // orderid picks the single order whose detail is returned.
         map.put("orderid",orderId);
         RequestSender.get(listener, url,map, requestCode, tag);
@@ -91,12 +115,13 @@
                                    FundingOrderDetail order,
                                    Address address,
                                    String tag){
-        String url = AppConfig.API_BASE_URL + "crowdfunding/UpdateOrderAddress";
+        String url = endpoint("UpdateOrderAddress");
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         // Ties the order being changed to the chosen address: orderid from the order, addressId
-        // from the address's ID, plus the address's contact and location fields.
+        // from the address's ID, plus the address's contact and location fields. orderid goes in
+        // ahead of the sign, so the map is built by hand rather than with signedParams.
         map.put("orderid",order.getOrderid());
-        map.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        map.put("sign", loginSign());
         map.put("consignee",address.getConsignee());
         map.put("location",address.getLocation());
         map.put("streetAddress",address.getStreetAddress());
@@ -112,9 +137,8 @@
     public void requestAddressList(JsonResponseListener listener,
                                    int requestCode,
                                    String tag){
-        String url = AppConfig.API_BASE_URL + "crowdfunding/getaddresslist";
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        String url = endpoint("getaddresslist");
+        LinkedHashMap<String,String> map = signedParams();
         RequestSender.get(listener, url,map, requestCode, tag);
     }
 
@@ -125,9 +149,8 @@
                             int requestCode,
                             Address address,
                             String tag){
-        String url = AppConfig.API_BASE_URL + "crowdfunding/saveaddress";
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        String url = endpoint("saveaddress");
+        LinkedHashMap<String,String> map = signedParams();
         // No id is sent, unlike updateAddress, so this call creates an address rather than naming
         // an existing one.
         map.put("consignee",address.getConsignee());
@@ -144,9 +167,8 @@
                               int requestCode,
                               Address address,
                               String tag){
-        String url = AppConfig.API_BASE_URL + "crowdfunding/updateaddress";
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        String url = endpoint("updateaddress");
+        LinkedHashMap<String,String> map = signedParams();
         map.put("consignee",address.getConsignee());
         // id names the existing address whose fields are replaced by the values below.
         map.put("id",address.getID());
@@ -163,9 +185,8 @@
                               int requestCode,
                               String ID,
                               String tag){
-        String url = AppConfig.API_BASE_URL + "crowdfunding/deleteaddress";
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        String url = endpoint("deleteaddress");
+        LinkedHashMap<String,String> map = signedParams();
         // Only the id and the sign are needed to delete.
         map.put("id",ID);
         RequestSender.send(listener, url,map, requestCode, tag);
